Almost every page-related call on the document controller repeats the same check and cast to see whether its window is an HTML one, and the short push variants each repeat the default scroll position and target. The rule that non-HTML windows ignore such calls is therefore spread over some two dozen methods, where one slip would go unnoticed or fail with a cast error. Please rework this part so the rule and the push defaults are hardly repeated and each method reads as what it does. Callers must see the same results as today for every kind of window.

The controller holds a BasicFrame, and a good part of its calls only mean something when that frame is an HTMLFrame. Today each such method works this out for itself: it tests frame with instanceof, then casts the same field to HTMLFrame, then calls through the cast. When the test fails, a void method falls through, an object getter returns null and a margin method returns 0.

The behaviour is sound; the way it is written is the weakness. The rule that a non-HTML frame is ignored has no home. It exists only as a pattern copied into the clone family, setURL, pushTemplate, every push, reload, show, the margins and the title. A new method has to copy the pattern again, and a cast written without its test compiles and then fails at run time on the wrong kind of window.

That failure is not far-fetched, because this controller really does serve different windows. The factory assigns its frame from an IDE frame as well as from browser and editor frames. The IDE frame is probably not an HTMLFrame, so the fallback branches are ordinary paths and not merely defensive ones.

I want one private method, htmlFrame, that answers the question once: it returns the frame as an HTMLFrame, or null when it is something else. Callers keep the result in a local and test it for null. The cast then lives beside the instanceof that justifies it, and forgetting the null test is easier to spot than a stray cast in a nested expression.

I consider moving the page operations into BasicFrame as empty methods that HTMLFrame overrides, which would remove the test altogether. That spreads HTML notions into every window type and touches other classes for no gain to callers. Splitting the controller into an HTML and a plain variant is worse still, since the factory constructs DocumentControllerImpl directly and sets its frame afterwards, so the kind of window is not known at construction.

That late assignment also decides how the helper behaves. It must look at the field on every call and must not remember an answer, because a controller has no frame for a moment after it is built. An instanceof on null is false, so htmlFrame returns null then, and a push made too early is ignored exactly as it is under the present test.

The push family has a second repetition. There are three variants for a String and three for a URL; each one carries the full check, and the shorter ones also carry their own copy of the defaults. I let the one-argument form call the two-argument form with 0, and the two-argument form call the three-argument form with "_top". Only the three-argument forms then talk to the frame. The String and URL chains stay separate, so a string is still handed to the frame as a string and is not parsed earlier than before.

Take push("index.html") on a browser window. At present it calls the frame's push with "index.html", 0 and "_top" directly. Afterwards it passes through push("index.html", 0) and push("index.html", 0, "_top"), and the frame receives the same three values. On a non-HTML window the present test fails and nothing happens; in the new form the chain ends at a null from htmlFrame and again nothing happens.

One consequence of chaining deserves a check: these are overridable methods, so a subclass that overrides the three-argument push would now also receive the shorter calls. That is normally what such a subclass wants, but I still have to confirm that no subclass overrides a longer form by calling a shorter one, since that would loop.

In clone and cloneEdit with a window state, I turn the outer condition into an early return of null, which lets the sequence read straight down. The order inside matters and stays: cloneEdit checks the frame first, then Globals.HTMLEditorAvailable, and only then calls setBusy, so a refusal never leaves the window busy. The new controller's own frame is reached through the same helper, which is safe because it has just been given a BrowserFrame or an EditorFrame, and the present code already casts both to HTMLFrame.

The show method needs a little care. It shows the frame whatever its kind and only afterwards redisplays the viewport, and only for HTML. I keep frame.show() first and unconditional, and ask for the HTML frame after it. Putting the null test at the top with an early return, as in the clones, would stop an IDE window from appearing at all.

The getDocumentBase method is the most tangled of the group, with a url variable that is set to null before the try and again in the catch. Returning directly from the try and from the catch says the same thing. If the frame's URL string is "index.html", the URL constructor throws MalformedURLException for lack of a protocol, and the result is null both now and afterwards. A well-formed string still yields its URL, and a non-HTML frame still yields null.

For the margins and the document size a conditional expression is enough. With a non-HTML frame, setRightDocMargin(40) returns 0 today and returns 0 in the new form; with an HTML frame it returns whatever the frame's own setter returns. The methods that are synchronized stay so, and the helper needs no lock of its own because it only reads the field the way the present test does.

A test should pin the contract from both sides. With a plain frame, every page call should be harmless, the getters should give null or 0, and show should still show the window. With an HTML frame, each short push should arrive with the same scroll position and target as the full call spelled out, for String and URL alike. A case for cloneEdit with the editor unavailable should confirm that it returns null without ever setting the busy state.

@@ -48,6 +48,15 @@
    */
   boolean first = true;
 
+  /**
+   * The one place that decides whether HTML-specific calls apply. Returns the frame as an
+   * HTMLFrame, or null when it is another kind of frame or not set yet. The answer is not kept,
+   * since the frame is assigned after construction.
+   */
+  private HTMLFrame htmlFrame() {
+    return (frame instanceof HTMLFrame) ? (HTMLFrame)frame : null;
+  }
+
   public boolean initMasterPortfolios() {
       if (!first) return true;
       first = false;
@@ -108,110 +117,103 @@
    * Returns null for frames that are not HTMLFrames.
    */
   public Object clone() {
-      if (frame instanceof HTMLFrame)
-          return clone(((HTMLFrame)frame).getDocumentWindowState());
-      else
-          return null;
+      HTMLFrame html = htmlFrame();
+      return (html != null) ? clone(html.getDocumentWindowState()) : null;
   }
 
   public DocumentController clone(DocumentWindowState window) {
-    if (frame instanceof HTMLFrame) {
-        frame.setBusy();
-        DocumentControllerImpl dc = new DocumentControllerImpl();
-        dc.frame = new BrowserFrame(dc, null);
-        ((HTMLFrame)dc.frame).viewport.restoreState(window);
-        dc.show();
-        frame.setNotBusy();
-        return dc;
-      }
-    else
+    if (htmlFrame() == null)
         return null;
+
+    frame.setBusy();
+    DocumentControllerImpl dc = new DocumentControllerImpl();
+    dc.frame = new BrowserFrame(dc, null);
+    dc.htmlFrame().viewport.restoreState(window);
+    dc.show();
+    frame.setNotBusy();
+    return dc;
   }
 
   public Object cloneEdit() {
-      if (frame instanceof HTMLFrame)
-          return cloneEdit(((HTMLFrame)frame).getDocumentWindowState());
-      else
-          return null;
+      HTMLFrame html = htmlFrame();
+      return (html != null) ? cloneEdit(html.getDocumentWindowState()) : null;
   }
 
   public DocumentController cloneEdit(DocumentWindowState window) {
-    if (frame instanceof HTMLFrame) {
-
-      // Returns null before any busy state is set.
-      if (!Globals.HTMLEditorAvailable())
-          return null;
-
-      frame.setBusy();
-      DocumentControllerImpl dc = new DocumentControllerImpl();
-      dc.frame = new EditorFrame(dc, null);
-      ((HTMLFrame)dc.frame).viewport.restoreState(window);
-      dc.show();
-      this.frame.setNotBusy();
-      return dc;
-    }
-    else
+    // Returns null before any busy state is set.
+    if (htmlFrame() == null || !Globals.HTMLEditorAvailable())
         return null;
+
+    frame.setBusy();
+    DocumentControllerImpl dc = new DocumentControllerImpl();
+    dc.frame = new EditorFrame(dc, null);
+    dc.htmlFrame().viewport.restoreState(window);
+    dc.show();
+    frame.setNotBusy();
+    return dc;
   }
 
   public void setURL(URL newURL) {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).viewport.setDocumentURL(newURL);
+      HTMLFrame html = htmlFrame();
+      if (html != null)
+          html.viewport.setDocumentURL(newURL);
   }
 
   public void pushTemplate(URL templateURL, TagProperties newTags,
                              int scrollY, String replaceURLStr) {
-    if (frame instanceof HTMLFrame)
-        ((HTMLFrame)frame).pushTemplate(templateURL, newTags, scrollY, replaceURLStr);
+    HTMLFrame html = htmlFrame();
+    if (html != null)
+        html.pushTemplate(templateURL, newTags, scrollY, replaceURLStr);
   }
 
   /**
    * The shorter push overloads default to scroll position 0 and the "_top" target.
    */
   public void push(String url) {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).push( url, 0, "_top" );
+      push( url, 0 );
   }
 
   public void push(URL url) {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).push( url, 0, "_top" );
+      push( url, 0 );
   }
 
   public void push(String url, int scrollY) {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).push( url, scrollY, "_top" );
+      push( url, scrollY, "_top" );
   }
 
   public void push(URL url, int scrollY) {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).push( url, scrollY, "_top" );
+      push( url, scrollY, "_top" );
   }
 
   public void push(String url, int scrollY, String target) {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).push( url, scrollY, target );
+      HTMLFrame html = htmlFrame();
+      if (html != null)
+          html.push( url, scrollY, target );
   }
 
   public void push(URL url, int scrollY, String target) {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).push( url, scrollY, target );
+      HTMLFrame html = htmlFrame();
+      if (html != null)
+          html.push( url, scrollY, target );
   }
 
   public synchronized void pushInitialURL() {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).pushInitialURL();
+      HTMLFrame html = htmlFrame();
+      if (html != null)
+          html.pushInitialURL();
   }
 
   public synchronized void reload() {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).reload();
+      HTMLFrame html = htmlFrame();
+      if (html != null)
+          html.reload();
   }
 
   public synchronized void show() {
     frame.show();
-    if (frame instanceof HTMLFrame)
-        ((HTMLFrame)frame).viewport.redisplay();
+    HTMLFrame html = htmlFrame();
+    if (html != null)
+        html.viewport.redisplay();
   }
 
   public synchronized void hide() {
@@ -219,70 +221,57 @@
   }
 
   public synchronized void scrollVertically(int y) {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).scrollVertically(y);
+      HTMLFrame html = htmlFrame();
+      if (html != null)
+          html.scrollVertically(y);
   }
 
   /**
    * Returns null when the frame is not HTML or its URL string cannot be parsed.
    */
   public synchronized URL getDocumentBase() {
-      if (frame instanceof HTMLFrame)
-          {
-              String urlStr = ((HTMLFrame)frame).getURLString();
-              URL url = null;
-              try {
-                  url = new URL(urlStr);
-              } catch (MalformedURLException e) {
-                  url = null;
-              }
-              return url;
-          }
-      else
+      HTMLFrame html = htmlFrame();
+      if (html == null)
           return null;
+      try {
+          return new URL(html.getURLString());
+      } catch (MalformedURLException e) {
+          return null;
+      }
   }
 
   public synchronized Dimension getDocSize() {
-    if (frame instanceof HTMLFrame)
-        return ((HTMLFrame)frame).getDocSize();
-    else
-        return null;
+    HTMLFrame html = htmlFrame();
+    return (html != null) ? html.getDocSize() : null;
   }
 
   /**
    * The margin getters and setters return 0 when the frame is not an HTMLFrame.
    */
   public synchronized int getRightDocMargin() {
-      if (frame instanceof HTMLFrame)
-          return ((HTMLFrame)frame).getRightDocMargin();
-      else
-          return 0;
+      HTMLFrame html = htmlFrame();
+      return (html != null) ? html.getRightDocMargin() : 0;
   }
 
   public synchronized int getLeftDocMargin() {
-      if (frame instanceof HTMLFrame)
-          return ((HTMLFrame)frame).getLeftDocMargin();
-      else
-          return 0;
+      HTMLFrame html = htmlFrame();
+      return (html != null) ? html.getLeftDocMargin() : 0;
   }
 
   public synchronized int setRightDocMargin(int x) {
-      if (frame instanceof HTMLFrame)
-          return ((HTMLFrame)frame).setRightDocMargin(x);
-      else
-          return 0;
+      HTMLFrame html = htmlFrame();
+      return (html != null) ? html.setRightDocMargin(x) : 0;
   }
 
   public synchronized int setLeftDocMargin(int x) {
-      if (frame instanceof HTMLFrame)
-          return ((HTMLFrame)frame).setLeftDocMargin(x);
-      else
-          return 0;
+      HTMLFrame html = htmlFrame();
+      return (html != null) ? html.setLeftDocMargin(x) : 0;
   }
 
   public synchronized void setDocMargins(int leftWidth, int rightWidth) {
-      if (frame instanceof HTMLFrame)
-          ((HTMLFrame)frame).setDocMargins(leftWidth, rightWidth);
+      HTMLFrame html = htmlFrame();
+      if (html != null)
+          html.setDocMargins(leftWidth, rightWidth);
   }
 
     public DeveloperDispatch getReceiver( String developerClassName ) {
@@ -323,10 +312,8 @@
     }
 
     public synchronized String getTitle() {
-        if (frame instanceof HTMLFrame)
-            return ((HTMLFrame)frame).getDocumentTitle();
-        else
-            return null;
+        HTMLFrame html = htmlFrame();
+        return (html != null) ? html.getDocumentTitle() : null;
     }
 
     public synchronized void footerMessage(String msg) {
